Saving a home's information can be reported as successful when the server refused it. The outcome rests on the code in the reply body alone, so an HTTP 500 or 502 whose body reads as code 0 counts as saved, and success always claims status 200. A refusal with a non-JSON body ends up as a parsing exception, which hides the status. Success should require a 2xx status and report the real one. A refusal without a nonzero server code should fail with its HTTP status and return no response. Nonzero server codes must still reach callers, and error log entries should show the HTTP status.

The weakness sits in how the reply is judged. The body becomes a string, Gson turns it into a HomeModifyResponse, and the only question asked is whether that object exists and getCode() equals 0. The HTTP status plays no part in that decision. It is consulted in a single place, the branch where parsing gives null, and there it only travels along as the second argument of notifyFailed.

That matters because code 0 is a weak signal by itself. If getCode() is backed by a plain int field, which is probable, then Gson leaves it at 0 whenever the body does not mention it. Any JSON object produced by something between the app and the service, such as a gateway's own error object, then looks like a saved change. The user sees the new home information accepted although the server never stored it.

Take a 502 with the body {"error":"upstream"}. Under the present lines fromJson gives a non-null object whose code is probably 0, so notifySuccess(result, 200) runs and the listener even hears a status that nobody sent. Under the new lines isSuccessful() is false for 502, the body goes through parseRefusal, code 0 is not accepted as an answer there, and the result is null. The last branch then calls notifyFailed(0, 502).

The second example is a 503 with an HTML page. Today fromJson throws a JsonSyntaxException, because the text is no JSON object, and control leaves for the catch of Throwable. The class comment says that an exception leads to notifyFailed, so a failure is reported, but its cause is a parser complaint and the 503 is lost. With the new lines parseRefusal catches JsonParseException, the parent type, and returns null, so the listener gets notifyFailed(0, 503).

The simplest alternative is to fail at once on every status outside 2xx without looking at the body. I decide against it because the server may well pair its own codes with an error status, and today such a code reaches the listener through notifyFailed(result.getCode(), result.getMsg()). Screens probably choose their message from that pair. So a 400 with a nonzero code keeps giving exactly the same arguments as before, and only a refusal that says nothing useful falls back to the status.

For that fallback I reuse the shape already present for an empty body: a first argument of 0 and the HTTP status as the second. A new sentinel code would be a value no listener knows. Making parseRefusal return null for an unusable body lets the existing three-way branch stand, since null already leads to the right call. It also keeps the refusal rules in one small method instead of threading an extra flag through each condition.

The lenient parsing applies to refusals only. When a 2xx reply carries text that Gson cannot read, the exception still goes to the outer catch as it does now, because there the malformed body really is the fault and the status would tell the listener nothing. I therefore keep the narrow catch inside parseRefusal and leave the direct fromJson call for the accepted case. Catching JsonParseException needs one more import from a library that is already in use.

The status handed to notifySuccess changes from a fixed 200 to what the response carries. For an ordinary 200 nothing differs. A 201 with code 0 now arrives as 201, which a listener comparing strictly against 200 would notice, so that is worth checking where listeners look at the number. I still think the true value is right: the old comment openly admits that the number is made up, and a parameter that never varies informs nobody.

The return value of onTask needs the same care. If the refused object with code 0 were still returned, anyone reading the result rather than the callback could repeat the original mistake by testing its code. Returning null in that case matches the failure that was notified. A refusal with a nonzero code is still returned as a parsed object, and so is an accepted reply with a nonzero code, so the first sentence of the method's comment stays true while its list of null cases grows.

The error log has to follow, because logResponse prints "response null" for any null result, and after this change that includes refusals whose body did hold text. Without the status such an entry would mislead. I give logResponse the HTTP status and print it in both messages ahead of the URL. The branch for a missing response has no status to offer, so it passes a named constant with the value 0, which is no real HTTP status, and its notifyFailed(0, null) stays untouched.

A few edges deserve a look. An empty body under 2xx still makes fromJson return null and ends in notifyFailed(0, status), as before, so a 204 is reported as a failure just as it is today. An empty body under an error status takes the same route through parseRefusal. Reading the status into a local before judging the body means every branch and the log speak of the same number. The class comment and the comment on the success branch both describe the old rule, so they have to be reworded too.

A test should fix each combination of status and body and record the callback. A 200 with code 0 gives success with 200, and a 201 with code 0 gives success with 201. A 500 with code 0 gives failure with 0 and 500 and a null return, and a 503 with HTML gives failure with 0 and 503. A 400 with a nonzero code gives failure with that code and its message, with the object returned. Finally, a 200 with unreadable text must still go down the exception path, so the leniency cannot spread to accepted replies.

@@ -2,13 +2,14 @@
  * Submits a home-information change as an authenticated JSON POST and reports success or failure
  * through the inherited callbacks. The stored request is serialized with Gson, its JSON text goes
  * both to the header builder and into the body, and the reply is parsed into a HomeModifyResponse.
- * Server code 0 means success. Any other code, an empty body or an exception leads to notifyFailed
- * and an error log entry under the shared NetHelper prefix, since this class defines no tag of its
- * own.
+ * The change counts as saved only when the HTTP status is in the 2xx range and the server code is 0.
+ * A refused HTTP status, any other code, an empty body or an exception leads to notifyFailed and an
+ * error log entry under the shared NetHelper prefix, since this class defines no tag of its own.
  */
 package com.heytap.smarthome.domain.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.iot.smarthome.server.service.bo.AbstractResponse;
 import com.heytap.smarthome.network.application.bo.request.group.HomeModifyRequest;
 import com.heytap.iot.smarthome.server.service.bo.group.HomeModifyResponse;
@@ -29,6 +30,11 @@
 public class HomeModifyTransaction extends BaseTokenTransaction {
 
     /**
+     * Logged as the HTTP status when there was no response to take one from.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+
+    /**
      * The request is read only inside onTask, so the same transaction posts whatever state the
      * request holds at that moment.
      */
@@ -38,12 +44,16 @@
         this.request = request;
     }
 
-    private void logResponse(AbstractResponse response) {
+    /**
+     * Logs a failed change. The response is null when the body was empty or when a refused request
+     * came back without a server code, so the HTTP status is logged in either case.
+     */
+    private void logResponse(AbstractResponse response, int httpStatus) {
         if (response != null) {
-            LogUtil.error(NetHelper.logPrefix, "code : " + response.getCode() + ", message=" + response.getMsg() + ", url="
-                + buildUrl());
+            LogUtil.error(NetHelper.logPrefix, "code : " + response.getCode() + ", message=" + response.getMsg()
+                + ", httpStatus=" + httpStatus + ", url=" + buildUrl());
         } else {
-            LogUtil.error(NetHelper.logPrefix, "response null, url=" + buildUrl());
+            LogUtil.error(NetHelper.logPrefix, "response null, httpStatus=" + httpStatus + ", url=" + buildUrl());
 
         }
     }
@@ -62,8 +72,28 @@
     }
 
     /**
+     * Reads the body of a reply whose HTTP status is outside the 2xx range. Only a nonzero server
+     * code counts there: a body that is not JSON, is empty or carries code 0 yields null, so that
+     * the HTTP status is reported instead.
+     */
+    private HomeModifyResponse parseRefusal(Gson gson, String body) {
+        HomeModifyResponse refusal;
+        try {
+            refusal = gson.fromJson(body, HomeModifyResponse.class);
+        } catch (JsonParseException e) {
+            LogUtil.debug(NetHelper.logPrefix, "HomeModify refusal is not JSON : " + e.getMessage());
+            return null;
+        }
+        if (refusal == null || refusal.getCode() == 0) {
+            return null;
+        }
+        return refusal;
+    }
+
+    /**
      * The parsed response is returned even for a nonzero code. Null is returned when parsing
-     * produced nothing or an exception occurred first.
+     * produced nothing, when the HTTP status is outside the 2xx range and the body holds no nonzero
+     * code, or when an exception occurred first.
      */
     @Override
     protected HomeModifyResponse onTask() {
@@ -83,24 +113,29 @@
             if (response != null) {
                 byte[] resualtByte = response.body().bytes();
                 String resultNew = new String(resualtByte);
-                result = gson.fromJson(resultNew, HomeModifyResponse.class);
-                // The HTTP status passed to notifySuccess is always 200, whatever status the
-                // server actually returned.
+                int httpStatus = response.code();
+                if (response.isSuccessful()) {
+                    result = gson.fromJson(resultNew, HomeModifyResponse.class);
+                } else {
+                    result = parseRefusal(gson, resultNew);
+                }
+                // parseRefusal never returns code 0, so code 0 here always comes with a 2xx
+                // status, which is passed on as the server sent it.
                 if (result != null && result.getCode() == 0) {
-                    notifySuccess(result, 200);
+                    notifySuccess(result, httpStatus);
                     LogUtil.debug(NetHelper.logPrefix, "HomeModify success");
                 } else if (result != null) {
                     notifyFailed(result.getCode(), result.getMsg());
-                    logResponse(result);
+                    logResponse(result, httpStatus);
                 } else {
-                    // Here result is null, so logResponse records only "response null" with the
-                    // URL, while the HTTP status travels to notifyFailed.
-                    notifyFailed(0, response.code());
-                    logResponse(result);
+                    // Either the body was empty or the request was refused without a nonzero
+                    // server code. The HTTP status is all there is to report.
+                    notifyFailed(0, httpStatus);
+                    logResponse(null, httpStatus);
                 }
             } else {
                 notifyFailed(0, null);
-                logResponse((AbstractResponse) null);
+                logResponse(null, NO_HTTP_STATUS);
             }
         } catch (Throwable e) {
             e.printStackTrace();
